The person list only supports removing or stopping/enabling one person per request. To act on a selection, the page has to send one request per person and then work out from each "isAdmin" flag which ones were silently left alone, because "data" says SUCCESS either way. We want batch delete and batch stop/enable endpoints that take a comma-separated list of person ids. Each id should get the same admin-role protection as today. The response should say exactly which ids were acted on and which were skipped. The existing single-person endpoints must keep answering as they do now.

Two handlers change person records in place today: delXpmHuman deletes one person, and stopOrEnableHuman passes one enableState to the service. Both first load the person's role rows through xpmRoleService.findAllByVXpmHumanRole. If any row has isAdmin equal to "-1", the handler skips the action and adds isAdmin "-1" to the response. In both cases "data" is still SUCCESS. That guard is copied word for word into the two handlers; only the target of the put differs, a HashMap in one and a JSONObject in the other.

For a user selecting several rows in a list, this shape is awkward. The client has to loop, send one request per id, and read two keys from every answer to know whether anything happened. A single "data" of SUCCESS tells it nothing about the admin case. Doing the loop on the server is the natural fix. The server can answer once with a clear split between ids it handled and ids it refused.

Adding batch endpoints would create a third and fourth copy of the role check, so I first pull the check into a private method, hasAdminRole(id). It builds the VXpmHumanRole probe, fetches the rows, and returns true at the first row whose isAdmin equals "-1". I keep the comparison as x.getIsAdmin().equals("-1") and do not flip it to a null-safe form. A row with a null isAdmin throws today, and the catch blocks turn that into FAILURE. Changing it would quietly change what the single endpoints answer, and the task does not ask for that. The method declares throws Exception so it can sit inside the existing try blocks whatever the role service declares.

With the helper in place, delXpmHuman and stopOrEnableHuman shrink to an if/else. An admin hit puts isAdmin "-1" into the response; otherwise the handler runs the delete or the state change. Afterwards "data" becomes SUCCESS exactly as before. The old loop stopped at the first matching row and the helper returns at the same point, so the number of rows inspected and the keys written are unchanged. The comments in those handlers still describe the behaviour accurately: one still says that "data" reports SUCCESS when blocked. I trim the delXpmHuman comment that talked about the loop, since there is no loop there any more.

The id list needs parsing. The file already treats cNodes as a loosely formatted string, so I accept a plain comma-separated ids parameter rather than a JSON body. That keeps the call shape the same as the single endpoints, which also take plain parameters. A second private method, splitIds, splits on commas, trims each piece, drops empty pieces and repeats, and keeps the order given. A null ids gives an empty list. I do the de-duplication with a contains check on the ArrayList rather than a LinkedHashSet, which avoids a new import; selections are small, so the quadratic check does not matter. Without de-duplication, a repeated id would be deleted once and then deleted again, or its state set twice, for no reason.

The batch delete endpoint, delXpmHumans, walks the parsed ids. For each one it asks hasAdminRole. If the answer is true, the id goes into a skipped list. Otherwise the endpoint calls deleteXpmHumanById and records the id in a deleted list. A blocked id does not stop the batch; the remaining ids are still processed. That is the point of doing the work on the server. If anything was skipped, the response also carries isAdmin "-1", so a page that already knows that key from the single endpoint can reuse its message. Then "data" is SUCCESS.

An empty parsed list is treated as a failed request: "data" is FAILURE, nothing is called, and both lists come back empty. I considered answering SUCCESS for "nothing to do". However, an empty selection reaching the server is almost certainly a client mistake, and FAILURE makes it visible.

Partial failure needs care. Each deleteXpmHumanById call is probably its own service transaction, and I do not wrap the batch in one. Doing that would mean touching the service layer, and the behaviour the page wants is to remove whatever can be removed. So when a delete throws halfway, the catch block sets "data" to FAILURE and logs a "----delXpmHumans----" marker in the file's usual way. The deleted and skipped lists are put into the map after the try/catch on every path. The client can therefore see exactly which ids were already gone before the failure and refresh accordingly.

The batch stop/enable endpoint, stopOrEnableHumans, mirrors this. It passes the same enableState to stopOrEnableHuman for every non-admin id, puts handled ids into a changed list and refused ids into skipped, and otherwise sets "data" and isAdmin the same way. As in the single handler, enableState is not validated here; it goes to the service as given. I return a Map rather than a JSONObject, so both batch endpoints produce the same response shape. The single stopOrEnableHuman keeps its JSONObject, because existing pages may depend on it.

Here is an example. A page selects three rows and sends ids "h1, h2,,h1" to delXpmHumans, where h2 has a role row with isAdmin "-1". splitIds yields h1 and h2. h1 is deleted and h2 is skipped. The response has data SUCCESS, isAdmin "-1", deleted containing h1, and skipped containing h2. Today the same page would call delXpmHuman for h1, get data SUCCESS, then call it for h2 and again get data SUCCESS, only distinguishable by the extra isAdmin key.

A second example is ids "" or a missing parameter. The new endpoint answers data FAILURE with empty deleted and skipped lists and calls neither service. The nearest thing today would be delXpmHuman with a null id. That call would go all the way to the role query and the delete with a null key.

Nothing about the existing routes changes. delXpmHuman still returns a map with data and, when blocked, isAdmin. stopOrEnableHuman still returns a JSONObject with the same keys. Both still report FAILURE on any exception, with the same log markers. The class header comment gains one sentence describing the batch handlers, so it does not undersell what the controller now exposes.

A test should pin down several things. It should cover splitIds on null, on an empty string, and on input with spaces, blank pieces and repeats. It should cover the mixed admin/non-admin case for both batch endpoints, checking the contents of both lists and the isAdmin key. It should cover a service exception on the second id, checking that data is FAILURE while deleted still lists the first id. Finally, it should check that the single endpoints give identical responses before and after for an admin person, a non-admin person and a role row with a null isAdmin.

@@ -5,7 +5,8 @@
  * session user through BaseController.getSysUser and limit queries to its regm and obs ids, and a
  * SUPER_ADMIN user type sees everything in some lookups. Deleting a person or changing its enabled
  * state first checks XpmRoleService role rows, and every handler catches its own exceptions, logs
- * a fixed marker and still returns a response.
+ * a fixed marker and still returns a response. The batch handlers take a comma-separated id list
+ * and report which ids were handled and which were skipped because of an admin role.
  */
 package com.syraro.module.xpmhuman.controller;
 
@@ -66,6 +67,40 @@
 	private XpmJobmangerService xpmJobmangerService;
 	@Resource
 	private XpmRoleService xpmRoleService;
+
+	/**
+	 * Returns true when any role row of the person has isAdmin "-1". Such persons may not be
+	 * deleted or have their enabled state changed.
+	 */
+	private boolean hasAdminRole(String id) throws Exception {
+		VXpmHumanRole v = new VXpmHumanRole();
+		v.setHumanSid(id);
+		List<VXpmHumanRole> list = xpmRoleService.findAllByVXpmHumanRole(v);
+		for (VXpmHumanRole x : list) {
+			if (x.getIsAdmin().equals("-1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each piece and dropping empty pieces and
+	 * repeats while keeping the given order. A null list gives an empty result.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String piece : ids.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0 && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
 
 	/**
 	 * Description:[进入新增页面]
@@ -294,21 +329,11 @@
 	public Map<String, Object> delXpmHuman(String id) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// Role rows for this person are fetched first. A row whose isAdmin equals "-1" blocks
-			// the delete and adds isAdmin "-1" to the response, and the loop stops at the first
-			// such row. An empty role list lets the delete run.
-			VXpmHumanRole v = new VXpmHumanRole();
-			v.setHumanSid(id);
-			List<VXpmHumanRole> list = xpmRoleService.findAllByVXpmHumanRole(v);
-			boolean b = true;
-			for (VXpmHumanRole x : list) {
-				if (x.getIsAdmin().equals("-1")) {
-					map.put("isAdmin", "-1");
-					b = false;
-					break;
-				}
-			}
-			if (b) {
+			// A role row whose isAdmin equals "-1" blocks the delete and adds isAdmin "-1" to the
+			// response. An empty role list lets the delete run.
+			if (hasAdminRole(id)) {
+				map.put("isAdmin", "-1");
+			} else {
 				// 删除
 				xpmHumanService.deleteXpmHumanById(id);
 			}
@@ -320,6 +345,46 @@
 			log.error("----delXpmHuman----\n");
 			e.printStackTrace();
 		}
+		return map;
+	}
+
+	/**
+	 * Description:[批量删除]
+	 */
+	@RequestMapping("/module/xpmHuman/delXpmHumans")
+	@ResponseBody
+	public Map<String, Object> delXpmHumans(String ids) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		List<String> deleted = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		try {
+			List<String> idList = splitIds(ids);
+			if (idList.isEmpty()) {
+				map.put("data", SuccessStatus.FAILURE.getName());
+			} else {
+				// Each id gets the same admin-role check as delXpmHuman. A blocked id is skipped
+				// and the rest of the list is still processed.
+				for (String id : idList) {
+					if (hasAdminRole(id)) {
+						skipped.add(id);
+					} else {
+						xpmHumanService.deleteXpmHumanById(id);
+						deleted.add(id);
+					}
+				}
+				if (!skipped.isEmpty()) {
+					map.put("isAdmin", "-1");
+				}
+				map.put("data", SuccessStatus.SUCCESS.getName());
+			}
+		} catch (Exception e) {
+			map.put("data", SuccessStatus.FAILURE.getName());
+			log.error("----delXpmHumans----\n");
+			e.printStackTrace();
+		}
+		// Both lists are always returned, so after a failure they show how far the batch got.
+		map.put("deleted", deleted);
+		map.put("skipped", skipped);
 		return map;
 	}
 
@@ -576,18 +641,9 @@
 			
 			// Uses the same guard as delXpmHuman: a role row with isAdmin "-1" skips the state
 			// change, yet "data" still reports SUCCESS.
-			VXpmHumanRole v = new VXpmHumanRole();
-			v.setHumanSid(id);
-			List<VXpmHumanRole> list = xpmRoleService.findAllByVXpmHumanRole(v);
-			boolean b = true;
-			for (VXpmHumanRole x : list) {
-				if (x.getIsAdmin().equals("-1")) {
-					jsonObject.put("isAdmin", "-1");
-					b = false;
-					break;
-				}
-			}
-			if (b) {
+			if (hasAdminRole(id)) {
+				jsonObject.put("isAdmin", "-1");
+			} else {
 				// enableState goes to the service as given, and its value is not checked here.
 				xpmHumanService.stopOrEnableHuman(id,enableState);
 			}
@@ -599,6 +655,45 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Description:批量停用或者启用人员
+	 */
+	@RequestMapping("/module/xpmHuman/stopOrEnableHumans")
+	@ResponseBody
+	public Map<String, Object> stopOrEnableHumans(String ids, String enableState) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		List<String> changed = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		try {
+			List<String> idList = splitIds(ids);
+			if (idList.isEmpty()) {
+				map.put("data", SuccessStatus.FAILURE.getName());
+			} else {
+				// Same guard as stopOrEnableHuman for every id; enableState goes to the service
+				// as given and is not checked here.
+				for (String id : idList) {
+					if (hasAdminRole(id)) {
+						skipped.add(id);
+					} else {
+						xpmHumanService.stopOrEnableHuman(id,enableState);
+						changed.add(id);
+					}
+				}
+				if (!skipped.isEmpty()) {
+					map.put("isAdmin", "-1");
+				}
+				map.put("data", SuccessStatus.SUCCESS.getName());
+			}
+		} catch (Exception e) {
+			map.put("data", SuccessStatus.FAILURE.getName());
+			log.error("----stopOrEnableHumans----\n");
+			e.printStackTrace();
+		}
+		map.put("changed", changed);
+		map.put("skipped", skipped);
+		return map;
+	}
 	
 
 }
